The slimy space boss fights the same way from full health until it dies. With 250 health, a bar that stays green the whole time, and fixed speed and damage, the fight never gets harder and players get no sign of progress. The boss should turn dangerous once its health falls to half. From then on the boss bar should be red, and the boss should move faster and hit harder until it dies. Other procedures should be able to check whether this phase has started. The phase must survive a save and reload, so a reloaded boss does not calm down again.

Today the boss gets all of its fighting numbers once, in func_110147_ax. It sets movement speed to 0.31, max health to 250, armour to 6.5 and attack damage to 7.0, and nothing ever changes them again. The boss bar is a ServerBossInfo field built with BossInfo.Color.GREEN. The only thing that updates it later is func_70619_bc, which passes func_110143_aJ divided by func_110138_aP to func_186735_a. At 125 of 250 health the bar is half full and still green, and the boss still moves at 0.31 and hits for 7.0. The one feedback the player gets is the bar's length, so the fight has no turning point.

What I want is a one-way enraged phase. It starts the first time the health fraction reaches half or less. At that moment the bar turns red, and the boss gets a higher movement speed and a higher attack damage. It stays that way until it dies. The health fraction is already computed in func_70619_bc for the bar, and that method runs on the server's regular AI update, probably once per tick. That makes it the natural place to check the threshold. I store the fraction in a local, feed it to the bar as before, and compare the same value against the threshold, so the bar and the phase can never disagree.

For the stronger stats I reuse the exact pattern func_110147_ax already uses: look up the attribute with func_110148_a, check it for null, then set its base value with func_111128_a. I could instead layer an attribute modifier on top of the base value, which would make "enraged" an add-on rather than a replacement. That would pull in modifier types, identifiers and operation constants the file does not touch today, though, and it would need care so a modifier is not added twice after a reload. Replacing the base value is simpler and idempotent. Setting 0.38 twice is the same as setting it once. The entity's saved attributes should also carry the new base values across a reload without extra work.

The threshold comparison is inclusive, because the requirement is "half or below". With 250 max health, taking the boss to 126 gives 0.504, which is above 0.5, so the bar is just over half full, still green, and the boss keeps 0.31 speed and 7.0 damage. A hit that leaves it at 125 gives exactly 0.5, so the next update sets the bar to 0.5, turns it red, and sets speed to 0.38 and damage to 10.0. A single big hit from 200 straight to 60 gives 0.24. That is also at or below 0.5 and triggers the same change once.

The phase never reverts. I keep a boolean enraged that starts false, and the check only runs while it is false. A boss that heals from 100 back up to 200 keeps its red bar and its enraged stats. I prefer this to a two-way toggle. A toggle would let regeneration or a healing procedure flicker the bar between green and red around the threshold, and it would reset the stats to the calm values, which players would read as the fight suddenly getting easier. A one-way phase is also what the bar colour is meant to signal: you pushed it past the point of no return.

I put the switch into one private method, enrage, which sets the flag, calls func_186745_a with BossInfo.Color.RED on the boss bar, and sets the two base values. Calling it more than once changes nothing further, and that matters for the load path. The numbers live in named static constants next to the bossInfo field: a 0.5F threshold, 0.38 speed and 10.0 damage. That way anyone tuning the fight finds them in one spot, next to the calm values they replace. I also change the comment in func_110147_ax to say its values are the calm-phase ones, so nobody assumes they stay in force.

Persistence is the part that is easy to miss. The enraged flag is a plain Java field, so without saving it, a boss at 60 health that is unloaded and reloaded would come back with a green bar, even though its saved attributes probably still carry the enraged base values. The first AI update would then re-enrage it, since 60 over 250 is still under half. But a boss that enraged and then healed above half would reload as calm with a green bar while still moving at the enraged speed. To avoid that, I override func_213281_b to write the flag under an "Enraged" key and func_70037_a to read it back. When the flag is true, the read calls enrage, which restores the red colour and sets the base values again. Re-setting values that the attribute load probably already restored is harmless.

Older saves have no "Enraged" key. Reading a missing boolean key gives false, so those bosses load calm. If their health is already at or below half, they enrage on the next AI update, which is the correct outcome. Adding the key changes no existing saved field, so nothing already stored is read differently. Both overrides call their super method first, so the inherited saving and loading of health, attributes and everything else stays the same.

I also want procedures to be able to react to the second phase, for example the hurt procedure or a future one that summons minions. So I expose a public isEnraged getter on CustomEntity. It only reads the field and changes no existing behaviour. The other mobs that build AvoidEntityGoal against SlimySpaceBossEntity.CustomEntity.class and the test that spawns from SlimySpaceBossEntity.entity do not depend on anything I touch. The class name, the static type field and the constructors stay as they are.

The bossInfo field's doc comment currently says the bar is green. After the change that is only true before the phase, so I rewrite it to say the bar starts green and turns red on enrage. The file's header comment also says the element "keeps a green progress bar in step with its health". I extend that to describe the phase, its threshold and the fact that it is saved. The func_70619_bc comment about 125 of 250 giving 0.5 stays accurate. I add that this is also where the boss becomes enraged.

The new code needs one import, net.minecraft.nbt.CompoundNBT, for the two save and load overrides. It goes after the item imports and before the util ones, in the file's alphabetical order. No other import is needed: BossInfo and SharedMonsterAttributes are already imported, and every other call is one the file already makes.

A few edge cases. If func_110138_aP were ever zero the fraction would be NaN, NaN compared with 0.5 is false, and the boss simply would not enrage. That is no worse than the bar's own behaviour in that case. A dead boss should not reach func_70619_bc, because the AI update is probably skipped once health is zero, and its death procedure runs as before. A boss spawned by command with low starting health enrages on its first AI update, which is consistent. If max health is raised at runtime, the threshold follows it, because the check uses the fraction rather than a fixed 125.

A test should spawn the boss from the static type and check that it starts calm, with speed 0.31 and damage 7.0. Setting its health to 126 and running an update should leave it calm. Setting it to 125 should make it enraged, with base values 0.38 and 10.0. Healing it back to 250 and updating should leave it enraged. Writing it to a CompoundNBT and reading that into a fresh CustomEntity should give an enraged boss. Reading a compound without the key should give a calm one. The hurt and defeat procedures are not touched, so their dependency maps stay exactly as they are.

@@ -4,7 +4,9 @@
  * static field. The spawn-packet constructor, the spawn egg and the renderer registration all read
  * that field later, so initElements must run before any of them. CustomEntity sets up the mob's
  * AI, attributes and sounds, runs one procedure when it is hit and another after it dies, and
- * keeps a green progress bar in step with its health for each tracking player.
+ * keeps a progress bar in step with its health for each tracking player. Once its health falls to
+ * half or below it becomes enraged for good: the bar turns from green to red and it moves faster
+ * and hits harder. The enraged state is saved with the entity.
  */
 package net.mcreator.acraftintimethefutureisnow.entity;
 
@@ -38,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -204,10 +207,26 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without this key read as false, so those bosses start calm and still enrage
+			// once their health drops to the threshold.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if the map already holds it. The last one is registered
-			// first when absent, so its set call never hits null.
+			// first when absent, so its set call never hits null. These are the calm-phase values;
+			// entering the enraged phase later replaces the movement speed and attack damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -225,10 +244,26 @@
 		}
 
 		/**
-		 * Built at field initialisation from the current display name, shown as a green progress
-		 * bar.
+		 * Built at field initialisation from the current display name, shown as a progress bar that
+		 * starts green and turns red when the boss becomes enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health fraction at or below which the boss becomes enraged. The phase never reverts, even
+		 * if the boss heals back above it.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Movement speed and attack damage that replace the calm values of 0.31 and 7.0 while
+		 * enraged.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.38;
+		private static final double ENRAGED_ATTACK_DAMAGE = 10.0;
+		/**
+		 * Key under which the enraged state is stored with the entity.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -248,8 +283,32 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar shows current health over maximum health. For example, 125 of 250 gives 0.5,
-			// a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// a half-full bar, which is also the point where the boss becomes enraged.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		/**
+		 * Whether the boss has entered its enraged phase. Procedures can read this to react to the
+		 * second phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the boss into its enraged phase: the bar turns red and the faster movement speed
+		 * and harder attack damage take over. Calling it again changes nothing further.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
 		}
 	}
 
